When a pull-up on the approval record list reaches past the last page, or a query matches nothing, the screen says nothing, and repeated pull-ups drift ever further past the end. Tell the user in both cases, and let the next pull-up ask for the same page again.

The login callback treats every successful response alike. On page 1 it clears allData and fills it with the response; on later pages it appends. It never checks whether the response holds any rows, so a load that brings none looks the same as one where nothing happened. The paging state suffers too: the class comment says a pull-up raises pageNum and that only a failed or not-logged-in response lowers it, so a successful but empty page leaves the counter raised.

Take a list of exactly 20 records with 10 per page. Pages 1 and 2 fill it, and the next pull-up sends page 3 and gets an empty list. Today addAll does nothing, pageNum stays 3, and another pull-up asks for 4, then 5. If a record later lands on page 3, pulling up no longer reaches it; only a restart from page 1 does. With the new check, the empty page 3 puts pageNum back to 2 and shows 没有更多数据了, so the next pull-up asks for page 3 again. An empty page 1 leaves pageNum at 1, empties the list as before and shows 暂无审批记录.

I considered treating any page shorter than pageSize as the end and refusing further pull-ups. That would save a request, but it needs extra state that every reset to page 1 would have to clear, and it would stop the user from checking for new rows. Lowering the counter follows what failures already do. The messages go through MyApp's ShowToast, and they differ because "no more" would be misleading on a list that has nothing in it.

The check belongs in the shared callback, so every request sent through it behaves the same. A short but non-empty page, say 4 rows on page 2, still appends and keeps pageNum at 2. The class comment has to mention the new case. A test should pin down an empty page 3 ending at 2 with the rows intact, an empty page 1 staying at 1, and a non-empty page showing no message.

@@ -4,9 +4,9 @@
  * put into a request map, either by getData or by the filter window's callback, and both paths
  * send it through requestNetWork. requestNetWork replaces the list on page 1 and appends to it on
  * later pages. pageNum is shared by all paths: refresh, search, tab switch and filter set it to 1,
- * pull-up raises it, and a failed or not-logged-in response lowers it again. A wheel date picker
- * fills startTime and endTime, and it accepts an end date only if it is not earlier than the start
- * date.
+ * pull-up raises it, and a failed, not-logged-in or empty later-page response lowers it again. A
+ * load that succeeds without any rows is announced with a toast. A wheel date picker fills
+ * startTime and endTime, and it accepts an end date only if it is not earlier than the start date.
  */
 package com.welvenia.teach.android.teachmanage.mvp.GmApproval.activity;
 
@@ -295,10 +295,21 @@
                 if (pageNum > 1) {
                     allData.addAll(data);
                     adapter.setData(allData);
+                    if (data.isEmpty()) {
+                        // Past the last page: undoes the pull-up increment, so the next pull-up
+                        // asks for this same page again. For example, an empty page 3 sets
+                        // pageNum back to 2.
+                        pageNum--;
+                        MyApp.getInstance().ShowToast("没有更多数据了");
+                    }
                 } else {
                     allData.clear();
                     allData.addAll(data);
                     adapter.setData(allData);
+                    if (data.isEmpty()) {
+                        // Nothing matches the current tab, search text and filter.
+                        MyApp.getInstance().ShowToast("暂无审批记录");
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 // Called in every callback so the pull indicator stops whether the request
